When a refund approval is confirmed and the user chooses to start a new one, the screen comes back with the driver and car fields blank. Someone approving several documents for the same delivery has to type the same two values every time, which is slow and invites typos. A new approval started from the confirmation question should open with the driver and car just confirmed already filled in and easy to overwrite. Opening the screen any other way should still give blank fields, and every document must still get its own signature.

After a successful confirmation the dialog offers new_ and exit. Both answers finish the activity, and the first one also takes the activity's own intent and starts it again. That intent is the same one that opened the screen, so nothing about the approval just completed travels with it. The new fragment looks up driver_et and car_et in onCreateView and leaves them as the layout made them. The typed values are read only for the empty checks in checkData and as arguments to ishurDoc, and are lost when the activity goes away.

Take a driver "Levi" and a car "12-345-67", confirmed for one document, and suppose the user answers new_. Under the present lines the restarted screen has both fields as the layout gives them, and the same two strings have to be typed again for the next document. With the change, the intent carries "Levi" and "12-345-67" under two extras, and onCreateView puts them into the fields. If the user answers exit, the restart branch is not entered, so nothing is stored on any intent.

The intent is the right carrier because the restart already goes through it. Whatever I put there reaches exactly the screen that follows this answer and no other. A static field would be shorter, but it would outlive the screen: leaving, and opening refund approval later from elsewhere, would show an old driver. The comment in onCreateView about a bitmap left by an earlier screen warns about that very kind of leak. Saved preferences have the same trouble and last even longer.

I also considered not restarting at all and simply resetting this fragment in place. The activity creates the fragment and hands it the selected document through checkData, so the choice of document lives in the host. Resetting only this part would probably leave the host pointing at a document that is already confirmed. Keeping the restart and adding two strings to it is the smaller and safer step.

The values to carry should be the ones that were sent, not whatever the fields hold when the answer arrives. I therefore read both fields once into locals just before the request, pass those locals to ishurDoc in the same order as today, car first and then driver, and let the success callback use the same locals. The trimming stays where it was, so " Levi " is sent as "Levi" exactly as now, and "Levi" is also what the next screen shows.

Filling a field in has a cost when the value is wrong for the next document. If the driver changes, the user should not have to delete the old name first. So a field filled this way also selects its whole content when it gains focus, and typing replaces it at once. The side effect is that coming back to such a field later selects the text again, which I accept. Fields that were not filled in keep their present behaviour, because the setting is applied only together with a carried value.

Missing and empty values need a rule. A normal launch has neither extra, so getStringExtra returns null and the field is left alone. submit is public and can be called without checkData, so an empty driver could in principle be sent and then carried; the reader treats an empty string like a missing one. The writer, on the other hand, always stores both values. On a chain of approvals the same intent is reused, and skipping an empty value there would let an older driver survive from two documents back.

Recreation of the activity, for instance on rotation, deserves a thought, since the extras stay on the intent and onCreateView runs again. Where the platform restores the fragment's view state it does so after onCreateView, so text the user has typed over the carried value wins. If the view is built without saved state, the fields show the carried values instead of being blank, which is no worse than today. The extra keys get a prefix of their own so they do not collide with anything the host may read from its intent.

The signature must not come along. Each document needs its own, so neither the bitmap nor any signed flag goes on the intent; only two strings do. The class comment states this next to the new behaviour, because someone who sees two of the three inputs carried over might be tempted to add the third.

A test should pin down four things. Confirming with "Levi" and "12-345-67" and choosing new_ starts an intent holding both strings, and a fragment opened with that intent shows them. An intent without the extras leaves both fields untouched. A second approval in the chain with driver "Cohen" carries "Cohen" and not "Levi". And ishurDoc still receives the trimmed car before the trimmed driver, since swapping two strings there would compile without complaint.

@@ -3,7 +3,9 @@
  * the document on the server. The host calls checkData with the document JSON; it checks the
  * signature, then the driver, then the car, and only when all pass does it call submit. submit
  * captures the signature, sends the document's Counter and Doc values with the car, driver and
- * encoded image through ishurDoc, and on success offers to start a new approval or exit.
+ * encoded image through ishurDoc, and on success offers to start a new approval or exit. A new
+ * approval started that way opens with the driver and car just confirmed already filled in; the
+ * signature is never carried over, because every document needs its own.
  */
 package com.obnotec.comaxphone.ui.procurement.Refund_Certificate_Approval;
 
@@ -34,6 +36,13 @@
 
 public class RefundApprovalSubmitFragment extends Fragment {
 
+    /**
+     * Extras on the intent that restarts the activity for a new approval. They hold the driver
+     * and the car of the approval just confirmed and are absent on any other launch.
+     */
+    private static final String EXTRA_LAST_DRIVER = "refund_approval_last_driver";
+    private static final String EXTRA_LAST_CAR = "refund_approval_last_car";
+
     EditText driver_et;
     EditText car_et;
     private PaintView signature = null;
@@ -57,6 +66,11 @@
         driver_et = (EditText) view.findViewById(R.id.driver_et);
         car_et = (EditText) view.findViewById(R.id.car_et);
 
+        // Only a restart from the confirmation question carries these values.
+        Intent launchIntent = getActivity().getIntent();
+        fillFromLastApproval(driver_et, launchIntent, EXTRA_LAST_DRIVER);
+        fillFromLastApproval(car_et, launchIntent, EXTRA_LAST_CAR);
+
         paint_container = (LinearLayout) view.findViewById(R.id.paint_container);
         // Resetting here keeps a bitmap left by an earlier screen from being sent with this
         // document.
@@ -67,6 +81,29 @@
         paint_container.addView(signature);
 
         return view;
+    }
+
+    /**
+     * Puts the value carried under the given key into the field. A missing or empty value leaves
+     * the field as the layout made it.
+     */
+    private void fillFromLastApproval(EditText field, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // The next document may have another driver or car, so typing replaces the whole value.
+        field.setSelectAllOnFocus(true);
+        field.setText(value);
+    }
+
+    /**
+     * Stores the confirmed driver and car on the restart intent. Both are always written, so that
+     * in a chain of approvals no value of an earlier one is left behind.
+     */
+    private void carryToNextApproval(Intent intent, String driver, String car) {
+        intent.putExtra(EXTRA_LAST_DRIVER, driver);
+        intent.putExtra(EXTRA_LAST_CAR, car);
     }
 
     /**
@@ -114,12 +151,15 @@
         }
 
         // A missing Counter or Doc key becomes an empty string, and all four text values are
-        // trimmed before sending.
+        // trimmed before sending. The car and driver are read once, so that a new approval starts
+        // with exactly the values that were sent.
+        final String car = car_et.getText().toString().trim();
+        final String driver = driver_et.getText().toString().trim();
         ComaxPhoneApplication.getInstance().getNetworkManager()
                 .ishurDoc(doc.optString("Counter", "").trim(),
                         doc.optString("Doc", "").trim(),
-                        car_et.getText().toString().trim(),
-                        driver_et.getText().toString().trim(),
+                        car,
+                        driver,
                         imageB64, new IRequestResultListener() {
                             @Override
                             public void onSuccess(Object result) {
@@ -131,6 +171,8 @@
                                             getActivity().finish();
                                             if (restart) {
                                                 Intent intent = getActivity().getIntent();
+                                                // The next screen reads these in onCreateView.
+                                                carryToNextApproval(intent, driver, car);
                                                 getActivity().finish();
                                                 startActivity(intent);
                                             }
